When the top-down pass names implementation beans, ports of one port type can end up with different beans although they share a binding. If a WSDL has two ports on one binding and a third port on another binding of the same port type, one port keeps a name built from the binding while the others get the name built from the port type. Which port is the odd one out depends on the order the ports come in. All ports of a port type used through several bindings should get the port type's bean name, whatever the order. Every other WSDL should keep its present names.

The top-down pass walks every port of every service once and decides the bean name on the spot. It remembers the first port of each port type in `first4PortType` and that port's binding in `portTypeFirstBinding`. The first port is named after its binding. A later port with a different binding is named after the port type, and the first port's entry is overwritten to match. A later port that repeats the first binding is named after the binding again.

The intent behind that overwrite seems clear: once a port type is served through more than one binding, its ports should share one bean named after the port type. The trouble is that only the first port is ever corrected. Any other port that uses the first binding falls into the branch that compares equal by reference, and that branch knows nothing about whether a second binding has been or will be met.

Take three ports of port type PT in package pkg, where P1 uses B1, P2 uses B2 and P3 uses B1. Today P1 first gets pkg.B1Impl, then P2 gets pkg.PTImpl and P1 is rewritten to pkg.PTImpl, and finally P3 gets pkg.B1Impl. P1 and P3 have the same binding and the same port type, yet they point at two different classes. It goes wrong the other way round too: with B1, B1, B2 the second port is named pkg.B1Impl before the second binding appears, and nothing revisits it.

The outcome also hangs on iteration order. If the same three ports come as P2, P1, P3, the first binding is B2, both later ports differ from it, and all three get pkg.PTImpl. The services and ports come out of `values()` on maps, whose order is probably not something a WSDL author controls, so the same document content can produce a consistent or an inconsistent mapping. That is the real reason I want the decision to rest on the whole definition and not on what has been seen so far.

So I split the work in two. A first walk over the definition collects the port types that are reached through more than one binding, in `findMultiBindingPortTypes`. The naming walk then asks a single question per port: is its port type in that set? If so, the port type gives the name; if not, the binding does. With B1, B2, B1 the set holds PT, and P1, P2 and P3 all get pkg.PTImpl. With B1, B1, B2 the result is the same three names, and reordering the ports cannot change it.

I did consider staying with one walk and keeping a list of all ports per port type instead of just the first. It would then have to rewrite the whole list when a second binding turns up, and also remember that this has happened so that a later port on the first binding is not named after it. That is more state and more ways to get a case wrong than a separate look ahead. Reading the ports twice costs little, since the definition is already loaded.

Cases that are right today stay as they are. A port type with a single port, or with several ports all on one binding, never enters the set, so its ports keep the binding name with the package taken from the port's mapping. Two ports on two different bindings already both get the port type name today, and still do. The port type branch keeps taking its package from the port type's mapping, and I leave that difference between the branches alone because it is not part of this problem.

Some details have to carry over exactly. Bindings are still compared by reference, as in the present check, so two distinct binding objects count as different even if they were to look alike. The look ahead has to cover all services with one shared set of first bindings, because `first4PortType` spans services today: a port type used by one service through B1 and by another through B2 must count as having several bindings. The comments that describe the first-port rule and the P1, P2, P3 example become false, so they have to be rewritten along with the logic.

The visible effect for callers is limited to those mixed cases, where some ports move from a binding-based class name to the port type's. Such a caller sets the parameters, switches on the top-down pass, hands over the WSDL2Java command and calls `execute`; none of that needs to change. Whatever later reads the mapping to generate code will probably see one class per such port type, where before it could see two, though that consumer is worth a check.

A test should load a definition with three ports of one port type on B1, B2 and B1 and assert that all three map to the port type name, then repeat it with the ports on B1, B1 and B2. It should pin the unchanged cases too: several ports on one binding keep the binding name, and two ports on two bindings share the port type name. A last case should put the two bindings in separate services, since that is the easiest part to lose in a later rewrite.

@@ -23,8 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -83,17 +85,13 @@
 	private void executeTopDown() {
 		//build map
 		Definition definition = getDefinition(javaWSDLParam_.getInputWsdlLocation());
-		// first4PortType keeps the first port seen for each port type, and portTypeFirstBinding
-		// keeps that port's binding; together they decide which naming rule a later port of the
-		// same type gets.
-		Map first4PortType = new HashMap();
+		// Collected before any port is named, so the names do not depend on the port order.
+		Set multiBindingPortTypes = findMultiBindingPortTypes(definition);
 		Map port2ImplBeanMap = new HashMap();
-		Map portTypeFirstBinding = new HashMap();
 		
-		//		first port of a port type: impl bean name based on its binding
-		//		later port with a different binding: impl bean name based on the port type,
-		//		 also applied to the port type's first port
-		//		later port with the same binding: impl bean name based on its binding
+		//		port type used through one binding: impl bean name based on the binding
+		//		port type used through several bindings: impl bean name based on the port type,
+		//		 for all of its ports
 		Iterator services = definition.getServices().values().iterator();
 		while (services.hasNext()) {
 			Service service = (Service)services.next();
@@ -103,26 +101,12 @@
 				PortType portType = port.getBinding().getPortType();
 				Binding pBinding = port.getBinding();
 				String beanName = null;
-				if (first4PortType.containsKey(portType)) {
-					// Bindings are compared by reference. Example: P1 uses binding B1 of port type
-					// PT and gets pkg.B1Impl. P2 uses B2 of PT, so P2 gets pkg.PTImpl and P1's
-					// entry is overwritten with pkg.PTImpl. P3 uses B1 again and gets pkg.B1Impl.
-					if ((Binding)portTypeFirstBinding.get(portType) != port.getBinding()) {
-						// Here the package comes from the port type's mapping; the other two
-						// branches take it from the port's mapping.
-						String packageName = WSDLUtils.getPackageName(portType, javaWSDLParam_.getMappings());
-						beanName = genImplBeanName(packageName, portType.getQName().getLocalPart());
-						
-						Object fPort = first4PortType.get(portType);
-						port2ImplBeanMap.put(fPort, beanName);
-					} else {
-						String packageName = WSDLUtils.getPackageName(port, javaWSDLParam_.getMappings());
-						beanName = genImplBeanName(packageName, port.getBinding().getQName().getLocalPart());
-					}
+				if (multiBindingPortTypes.contains(portType)) {
+					// Here the package comes from the port type's mapping; the other branch takes
+					// it from the port's mapping.
+					String packageName = WSDLUtils.getPackageName(portType, javaWSDLParam_.getMappings());
+					beanName = genImplBeanName(packageName, portType.getQName().getLocalPart());
 				} else {
-					first4PortType.put(portType, port);
-					portTypeFirstBinding.put(portType, port.getBinding());
-					
 					String packageName = WSDLUtils.getPackageName(port, javaWSDLParam_.getMappings());
 					beanName = genImplBeanName(packageName, port.getBinding().getQName().getLocalPart());
 				}
@@ -132,6 +116,29 @@
 		}
 				
 		javaWSDLParam_.setWSDLPort2ImplBeanMapping(port2ImplBeanMap);
+	}
+	
+	/**
+	 * Returns the port types that the ports of all services use through more than one binding.
+	 * Bindings are compared by reference. Example: P1 and P3 use binding B1 of port type PT and
+	 * P2 uses B2 of PT, so PT is returned and all three ports get pkg.PTImpl.
+	 */
+	private Set findMultiBindingPortTypes(Definition definition) {
+		Map portTypeFirstBinding = new HashMap();
+		Set multiBindingPortTypes = new HashSet();
+		Iterator services = definition.getServices().values().iterator();
+		while (services.hasNext()) {
+			Service service = (Service)services.next();
+			for (Iterator pIt = service.getPorts().values().iterator(); pIt.hasNext(); ) {
+				Binding binding = ((javax.wsdl.Port)pIt.next()).getBinding();
+				PortType portType = binding.getPortType();
+				if (!portTypeFirstBinding.containsKey(portType))
+					portTypeFirstBinding.put(portType, binding);
+				else if (portTypeFirstBinding.get(portType) != binding)
+					multiBindingPortTypes.add(portType);
+			}
+		}
+		return multiBindingPortTypes;
 	}
 	
 	/**
